The network-disconnect event reaches the live session listener on whatever thread the native side happens to use, while the order and session events arrive on the main thread. A disconnect can therefore overtake an order event that was raised before it, and the listener's disconnect handling can run at the same time as its handling of another event. Deliver the disconnect on the main thread too, in turn with the other events. The listener should still get the same parsed model, or null when the native side sends nothing, and the existing log line should stay.

OnDisconnect is the odd one out among the event callbacks. It logs the result, checks mNotifyListener, parses the JSON into a BaseModel and calls mNotifyListener.onDisconnect straight away, all on the thread the native side calls it from. NotifyOrderResult, right below it, wraps its work in a Runnable and gives it to looperExecute, so its listener call happens on the main thread. The comments state this difference openly, but nothing in the code gives a reason for it, and the listener has to live with two threading rules.

Two things go wrong because of that. The first is ordering. Suppose the native side calls NotifyOrderResult with an assigned order and then OnDisconnect with some JSON, while the main thread is busy. Today the order event sits in the main queue and onDisconnect runs at once, so the listener hears about the lost connection first and about the assigned order afterwards. With the disconnect going through the same queue, the listener gets onAssignOrderNotify first and onDisconnect second, which is the order in which they were raised.

The second is overlap. LiveManager implements this listener, and its handlers for assignment, teacher events and disconnects very likely share session state. Today its onDisconnect can run on a native thread while another of its handlers is halfway through on the main thread. If it touches views, it does so from the wrong thread as well. I infer that risk from the threading here rather than from its handler bodies, but a listener should not have to defend itself against one callback out of ten.

The smallest sound fix is to have OnDisconnect use looperExecute in the same way as NotifyOrderResult. I considered making the listener switch threads for itself, but then every implementation would have to remember the exception, and an event hopping over later would still depend on when each one posts. Locking around the listener calls would stop the overlap but not the reordering, and it could block the native thread behind main-thread work. One queue settles both problems.

The payload handling stays equivalent. With a null result, the present code leaves model as null and calls onDisconnect(null); the new code reaches the same call through the conditional expression. With a non-null result, both parse result.toString() into BaseModel and pass that on. The listener check moves inside the Runnable, so it is made at delivery time, as it is for NotifyOrderResult. The log call stays outside the Runnable, so the line still appears at the moment the native side reports the loss, even if the main thread is slow.

There are consequences to accept. OnDisconnect now returns to native code before the listener has run, so I should check that the native side does not count on the handler having finished; the other events already work this way, so it probably does not. A disconnect also waits behind whatever the main thread is doing. And one raised close to teardown may be delivered after LiveManager has asked for destory, so its onDisconnect needs a look to confirm that a late call is harmless there. Parsing moves to the main thread as well, which is already where the assignment JSON is parsed.

Several comments become false or incomplete with this. The header says every event callback except OnDisconnect is posted, and the NotifyListener description makes the same exception, so both need to state the single rule. The comment in NotifyOrderResult that describes the shared pattern should include OnDisconnect too, since it now follows it.

A test should call OnDisconnect from a background thread and assert that the listener is not called until the main looper runs, and that the call then happens on the main thread. A second case should raise NotifyOrderResult and then OnDisconnect with the looper paused, and expect onAssignOrderNotify before onDisconnect once it drains. A null result should still produce exactly one onDisconnect(null).

@@ -3,9 +3,9 @@
  * pass login, order and session calls to native methods, each with a ResponseCallback. Public
  * callback methods receive JSON events from native code, parse them into model classes and pass
  * them to a single NotifyListener. Each request wrapper puts its native call in a Runnable and
- * gives it to WBThreadMgr.run. Every event callback except OnDisconnect is posted to a main-looper
- * Handler before the listener is called. The constructor starts the native side, and destory tears
- * it down through the same WBThreadMgr hand-off.
+ * gives it to WBThreadMgr.run. Every event callback is posted to a main-looper Handler before the
+ * listener is called. The constructor starts the native side, and destory tears it down through
+ * the same WBThreadMgr hand-off.
  */
 package com.obbelix.live;
 
@@ -390,26 +390,27 @@
      * 网络连接断开
      */
     public void OnDisconnect(final JSONObject result) {
-        // Unlike the Notify callbacks, this method calls the listener directly on whatever thread
-        // the native side calls it from, without posting to the main looper. It checks the
-        // listener before parsing, and a null result still reaches the listener as a null
-        // BaseModel.
+        // Logged at once on the calling thread, then posted like the Notify callbacks, so that a
+        // disconnect cannot overtake events raised before it or run alongside their handling. A
+        // null result still reaches the listener as a null BaseModel.
         LiveLog.e("LiveMediaControl －－> OnDisconnect:" + result);
-        if (mNotifyListener != null) {
-            BaseModel model = null;
-            if(result != null) {
-                model = JSon.getInstance().parse(result.toString(), BaseModel.class);
-            }
-            mNotifyListener.onDisconnect(model);
-        }
-
+        looperExecute(new Runnable() {
+            @Override
+            public void run() {
+                if (mNotifyListener != null) {
+                    mNotifyListener.onDisconnect(result != null
+                            ? JSon.getInstance().parse(result.toString(), BaseModel.class) : null);
+                }
+            }
+        });
     }
 
     public void NotifyOrderResult(final JSONObject object) {
         // The listener is checked when the runnable runs on the main thread, not when it is
         // posted. The JSONObject is turned back into text there and parsed into
-        // AssignOrderNotifyModel, and a null object is passed on as null. The other Notify methods
-        // follow the same pattern, each with its own model class and listener method.
+        // AssignOrderNotifyModel, and a null object is passed on as null. OnDisconnect and the
+        // other Notify methods follow the same pattern, each with its own model class and listener
+        // method.
         looperExecute(new Runnable() {
             @Override
             public void run() {
@@ -566,9 +567,9 @@
     }
 
     /**
-     * Each of its ten methods is called by exactly one native callback above. Every method except
-     * onDisconnect runs on the main thread through looperExecute, and any argument is null when
-     * the native JSON was null.
+     * Each of its ten methods is called by exactly one native callback above. Every method runs on
+     * the main thread through looperExecute, in the order the events were posted, and any argument
+     * is null when the native JSON was null.
      */
     public interface NotifyListener {
 
